The main screen tests mostly cover failure paths and leave the happy paths unchecked. Nothing shows that a send from a screen actually reaches a connected device. Nothing shows that the device list opened through a screen's connect button can really connect. Nothing checks that closing the list without a pick leaves things offline, or that a dropped device can be reconnected. The back-button test also never checks the main screen once a screen has closed. These are the flows users hit every day, so regressions in them should fail a test. No existing check should be loosened.

This class drives the main screen and the screens opened from it. It clicks buttons, picks from the device list dialog, and reads the outcome from CsysMess and from the art behind the connect buttons, using the helpers art, open, connect, idle and the test device dev. Four tests exist today. One connects through the main button. One opens each screen and backs out. One checks that a screen's connect button finishes with result 3 and that the main screen then shows the list. The last, goesOffline, covers the device dropping and a failed send.

Each of these stops before the part a user cares about. goesOffline asserts that dev.received() is empty when a send fails. No test asserts the opposite, that a mute click on a connected gain screen puts something on the device. A change that broke sending while leaving the online art in place would pass every test here.

screensConnectButtonOpensBleDialog stops once the dialog is showing and has an R.id.lv. It never proves the dialog works. The list could be empty, or picking from it could do nothing, because the dialog was reached through receiveResult and not through m_btn_connect. I will extend that test rather than write a new one. The setup is already there: the gain screen has finished with 3, the result has been passed to main, and the dialog is the latest one. I will read the ListView from that dialog, expect one entry, click item 0, idle, and then check CsysMess.Dm.Online, the online art on m_btn_connect, and "Car Music" as CsysMess.BleDev's name. These are the same checks connectsToCarMusicOnly makes after its own pick. I leave that first test's licence wait loop exactly as it is and do not repeat it.

opensEachScreenAndComesBack checks isFinishing and result code 4 for six screens. It never checks that backing out leaves the main screen undisturbed. Backing out must not change connection state or pop a dialog. Inside the loop, after each controller is destroyed, I will assert that m_btn_connect still shows btn_style_offline and that ShadowDialog.getLatestDialog() is null. The second assertion is valid on every pass. screensConnectButtonOpensBleDialog shows that no dialog exists before a result is passed, and this loop never calls receiveResult. A back button that wrongly finished with 3 is already caught by the result-code assertion. The new checks catch a screen whose back button does something to main directly.

Cancelling the device list has no test. I will add one. It clicks m_btn_connect, idles, takes the latest dialog, asserts it is showing, cancels it and idles again. After the cancel the dialog is no longer showing, CsysMess.Dm.Online is false and the button keeps btn_style_offline. A second click on the same button must put a showing dialog back as the latest one. That catches a connect button that gets stuck after a cancel. I will not assert whether the second dialog is a new object. That is an internal choice of the screen, and the test should not pin it.

For the positive send I will add a test next to the back-button one. It calls connect(), opens the gain screen, clicks btn_mute inside rel_Main exactly as goesOffline does, and idles. It then expects Dm.Online still true, both connect buttons still on btn_style_online, and dev.received() not empty. I considered comparing sizes before and after the click. received() is only ever used here through isEmpty, though, and goesOffline shows it is empty after connect() and a failed send. So connect() probably records nothing on the device, and non-empty after the click is a fair sign that the mute went out.

Reconnection is the other gap. goesOffline ends with the device back on, Online forced true and then dropped to false by the failed send, and the connection already gone. It never connects again. The new test calls connect(), drops the device with dev.setOn(false), idles and confirms Online is false. It then turns the device back on and calls connect() again. After that, main's button must be online, a freshly opened gain screen must show online art on g_btn_connect, and a mute click must leave Online true with something received. This catches a connection layer that keeps stale state after a drop and refuses the second connect, or that shows online but fails on the first send.

Here is an example with values. In the reconnect test under today's code there is nothing to run, so a stale-connection bug would go unseen. With the new test, the sequence after the second connect() expects Online true and R.drawable.btn_style_online on m_btn_connect. If the old link were reused, the mute click would fail the way goesOffline's forced send does. Online would drop to false and received() would be empty, and both assertions would fail. For the back-button loop, on the pass for { R.id.m_btn_limit, R.id.l_btn_back }, the new lines expect art(main.findViewById(R.id.m_btn_connect)) to equal R.drawable.btn_style_offline and the latest dialog to be null, the same as on every other pass.

There are edge cases. The dialog-pick extension in screensConnectButtonOpensBleDialog starts a real connection, so the licence reply probably arrives on the UI thread later through the same path the first test waits on. The new assertions read Online, the art and BleDev's name right after idle(), and none of them depends on CsysMess.Limit, so that reply does not affect them. Also, each test assumes it starts offline with no dialog. connectsToCarMusicOnly already asserts btn_style_offline at its start, and the back-button loop's null-dialog check relies on the same reset. That reset is probably done in AppTest between tests.

The new tests close their gain controllers with pause, stop and destroy, as goesOffline does, so a later test does not inherit a live screen. screensConnectButtonOpensBleDialog keeps its present shape apart from the added pick. Its controller has already finished and is left as it was.

Apart from the new tests, the only other wording to change is the header comment. It currently speaks of connection state read from CsysMess and from button art. The new tests also judge sends by what the test device receives, so the header gets one sentence saying that. The goesOffline comment stays true as it is. No existing assertion is removed or weakened, the first test's wait for the licence reply stays untouched, and every call the new lines make, apart from the dialog's cancel(), already appears in this class.

@@ -2,6 +2,7 @@
  * Checks the main screen's connection flow and how the other screens open from it and come back.
  * Tests press buttons and pick from the device list dialog, and pump the main looper with idle.
  * They read connection state from CsysMess and from the art behind the connect buttons.
+ * Whether a send went out is read from what the test device has received.
  */
 package com.ui.aty;
 
@@ -59,7 +60,26 @@
 			// Each back button finishes its screen with result 4.
 			assertEquals(4, shadowOf(c.get()).getResultCode());
 			c.pause().stop().destroy();
+			// Coming back leaves the main screen as it was: offline and with no dialog open.
+			assertEquals(R.drawable.btn_style_offline, art(main.findViewById(R.id.m_btn_connect)));
+			assertNull(ShadowDialog.getLatestDialog());
 		}
+	}
+
+	// Online: a send from a screen reaches the device and the connect buttons stay online.
+	@Test
+	public void sendsWhileOnline() {
+		connect();
+		ActivityController<GainActivity> c = open(R.id.m_btn_gain);
+		View btn = c.get().findViewById(R.id.g_btn_connect);
+		assertEquals(R.drawable.btn_style_online, art(btn));
+		c.get().findViewById(R.id.rel_Main).findViewById(R.id.btn_mute).performClick();
+		idle();
+		assertTrue(CsysMess.Dm.Online);
+		assertEquals(R.drawable.btn_style_online, art(btn));
+		assertEquals(R.drawable.btn_style_online, art(main.findViewById(R.id.m_btn_connect)));
+		assertFalse(dev.received().isEmpty());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -76,6 +96,33 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertNotNull(d.findViewById(R.id.lv));
+		// Picking a device in that dialog connects the main screen just as its own button does.
+		ListView lv = (ListView) d.findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		shadowOf(lv).performItemClick(0);
+		idle();
+		assertTrue(CsysMess.Dm.Online);
+		assertEquals(R.drawable.btn_style_online, art(main.findViewById(R.id.m_btn_connect)));
+		assertEquals("Car Music", CsysMess.BleDev.getName());
+	}
+
+	// Closing the device list without a pick leaves everything offline, and the button opens the
+	// list again.
+	@Test
+	public void cancellingDeviceListStaysOffline() {
+		View btn = main.findViewById(R.id.m_btn_connect);
+		btn.performClick();
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(CsysMess.Dm.Online);
+		assertEquals(R.drawable.btn_style_offline, art(btn));
+		btn.performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// Offline: the device dropping, and a send with no device connected, turn the connect buttons offline.
@@ -105,4 +152,25 @@
 		assertEquals(R.drawable.btn_style_offline, art(btn));
 		assertTrue(dev.received().isEmpty());
 	}
+
+	// After the device drops, connecting again brings the main screen and a newly opened screen
+	// back online, and sends reach the device again.
+	@Test
+	public void reconnectsAfterDrop() {
+		connect();
+		dev.setOn(false);
+		idle();
+		assertFalse(CsysMess.Dm.Online);
+		dev.setOn(true);
+		connect();
+		assertTrue(CsysMess.Dm.Online);
+		assertEquals(R.drawable.btn_style_online, art(main.findViewById(R.id.m_btn_connect)));
+		ActivityController<GainActivity> c = open(R.id.m_btn_gain);
+		assertEquals(R.drawable.btn_style_online, art(c.get().findViewById(R.id.g_btn_connect)));
+		c.get().findViewById(R.id.rel_Main).findViewById(R.id.btn_mute).performClick();
+		idle();
+		assertTrue(CsysMess.Dm.Online);
+		assertFalse(dev.received().isEmpty());
+		c.pause().stop().destroy();
+	}
 }
